When the interface URL list from the server cannot be parsed all the way through, the shared endpoint URLs on CommonApplication end up half switched. For example, an entry is missing "interUrl" or an element is not an object. Entries before the bad one have already overwritten their WEBSERVICE_*_URL fields, and the rest keep their old values. Requests can then read from one server and write to another. The endpoint fields should change only when the whole list parses, and otherwise stay exactly as they were. What the listener receives should not change.

Today doInBackground fetches the JSON, takes the "rspURLBean" array and walks it entry by entry. For each entry it reads "interName" and "interUrl" with getString. It compares the name against six fixed keys and, on a match, immediately assigns the URL to the corresponding static field on CommonApplication: WEBSERVICE_READ_URL, WEBSERVICE_MEDIA_URL, WEBSERVICE_WRITE_URL, WEBSERVICE_JSON_URL, WEBSERVICE_SMS_URL or WEBSERVICE_ORDER_URL. Any JSONException ends the loop, and the catch only prints the stack trace. The existing comment says plainly that a failure later in the array leaves earlier assignments in place.

That is the weakness. These six fields together describe one backend configuration. A response that breaks partway produces a mixture. Suppose the array holds fzjt_read_interface with URL A, then UPLOAD_URL with URL B, and then an entry with no "interUrl". The current lines set WEBSERVICE_READ_URL to A and WEBSERVICE_MEDIA_URL to B. They then throw on the third entry and leave the write, json, sms and order fields pointing wherever they pointed before. Every later request that reads those statics works against that inconsistent set, and nothing tells anyone it happened.

The fix I want is all-or-nothing for the shared fields. While walking the array I record the chosen URL for each of the six keys in a local String that starts as null. Only after the loop has finished without an exception, still inside the try, do I copy each non-null local into its static field. If anything throws, control jumps to the catch before that copy, so CommonApplication is untouched and the old endpoints remain in force. For the example above, none of the six fields change. For a fully valid response the fields end up with exactly the same values they get today.

I considered other shapes. One is collecting into a map from name to URL and applying it afterwards. That adds a collection and a lookup for six fixed names, and it does not read better than six locals next to six ifs that already exist. Another is returning null from doInBackground on failure, so that the result != null check in onPostExecute would skip the listener. That check is never reached with null today because the method always returns a list. Changing this would alter what InitialActivity, HomeFragment and the test base receive, and the task is about the shared fields, not the callback. So the list keeps its current behaviour. On failure it still holds the entries parsed before the bad one and still goes to the listener.

The null-means-absent rule matters for keeping existing semantics. Today a key that never appears in the response leaves its field alone, and I keep that by applying only non-null locals. Unmatched names still produce a UrlModel in the list and set nothing. Duplicate names still resolve to the later URL, because the local is simply reassigned on each match. The comparisons stay case-sensitive equals on getInterName, exactly as now.

A subtle case is an entry whose "interUrl" is a JSON null. getString in org.json typically returns the string "null" for that rather than a Java null. The local would then hold a non-null string and be applied, which matches what the current code would assign. I am not changing that behaviour here. Another case is a missing "rspURLBean" array. getJSONArray throws before the loop starts, and today nothing is assigned either, so that path is unchanged.

Threading does not change. The static fields are still written on the background thread during doInBackground, just at the end of the method instead of interleaved with parsing. Requests that read them still see the new URLs only after the background step has done its work. If anything, the window in which another thread could observe a partial configuration shrinks to the six consecutive assignments at the end.

Other parts have to follow. The file's header comment currently says the fields are overwritten "while parsing". That must say instead that they are written once the whole list has parsed. The inline comment about failures leaving earlier assignments in place becomes false and needs rewording to say that a failure discards the pending choices. The catch block gets a short comment noting that nothing has been written to CommonApplication at that point. No public names change. GetInitUrlsListener, getInitUrlsResult and the setter and getter stay as they are, so the three call sites compile and behave as before.

A test should pin down both halves. With a complete valid response naming all six keys, each WEBSERVICE_*_URL field should hold the corresponding URL after the task runs, and the listener should get six models. With a response whose second entry lacks "interUrl", and with the fields preset to known values, all six fields should still hold the preset values afterwards. The listener should still receive a list containing only the first entry. A third case is a response that names only fzjt_read_interface. It should change WEBSERVICE_READ_URL and leave the other five fields at their preset values.

The ServerTestBase usage probably relies on a valid server response setting the fields before other tests run. That path produces identical field values, so it should be unaffected. It still has to be checked that no caller depends on partially applied URLs after a malformed response, which seems unlikely to be intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the server's interface URL list and overwrites shared endpoint fields on CommonApplication
- * while parsing. doInBackground fetches JSON from queryUrlList, walks "rspURLBean" and builds a
- * UrlModel from each entry's "interName" and "interUrl". Six known names also set the matching
- * static WEBSERVICE_*_URL field. The list then goes to the listener. Requests that read those
- * static fields use whatever values are set when they run, so they see the new URLs only after
- * this task's background step has done its work.
+ * once the whole list has parsed. doInBackground fetches JSON from queryUrlList, walks "rspURLBean"
+ * and builds a UrlModel from each entry's "interName" and "interUrl". Six known names also pick the
+ * URL for the matching static WEBSERVICE_*_URL field; those fields are only written after every
+ * entry has parsed, so a malformed response never leaves some endpoints switched and others not.
+ * The list then goes to the listener. Requests that read those static fields use whatever values
+ * are set when they run, so they see the new URLs only after this task's background step has
+ * done its work.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -33,6 +35,13 @@
     {
         String jsonResult = CommonApplication.getJson(XmlUtils.queryUrlList());
         ArrayList<UrlModel> urlModels = new ArrayList<UrlModel>();
+        // URLs picked for the shared endpoint fields; null means the response did not name it.
+        String readUrl = null;
+        String mediaUrl = null;
+        String writeUrl = null;
+        String jsonUrl = null;
+        String smsUrl = null;
+        String orderUrl = null;
         try
         {
             JSONObject jsonObject = new JSONObject(jsonResult);
@@ -50,35 +59,62 @@
                 // later URL wins.
                 if(urlModel.getInterName().equals("fzjt_read_interface"))
                 {
-                    // The static fields are written on the background thread as each entry is
-                    // parsed, so a failure later in the array leaves earlier assignments in place.
-                    CommonApplication.WEBSERVICE_READ_URL = urlModel.getInterUrl();
+                    // Only the pending choice is recorded here; a failure later in the array
+                    // discards every choice so far and leaves the static fields untouched.
+                    readUrl = urlModel.getInterUrl();
                 }
                 if(urlModel.getInterName().equals("UPLOAD_URL"))
                 {
-                    CommonApplication.WEBSERVICE_MEDIA_URL = urlModel.getInterUrl();
+                    mediaUrl = urlModel.getInterUrl();
                 }
                 if(urlModel.getInterName().equals("fzjt_write_interface"))
                 {
-                    CommonApplication.WEBSERVICE_WRITE_URL = urlModel.getInterUrl();
+                    writeUrl = urlModel.getInterUrl();
                 }
                 if(urlModel.getInterName().equals("fzjt_json_interface"))
                 {
-                    CommonApplication.WEBSERVICE_JSON_URL = urlModel.getInterUrl();
+                    jsonUrl = urlModel.getInterUrl();
                 }
                 if(urlModel.getInterName().equals("fzjt_sms_interface"))
                 {
-                    CommonApplication.WEBSERVICE_SMS_URL = urlModel.getInterUrl();
+                    smsUrl = urlModel.getInterUrl();
                 }
                 if(urlModel.getInterName().equals("fzjt_orders_interface"))
                 {
-                    CommonApplication.WEBSERVICE_ORDER_URL = urlModel.getInterUrl();
+                    orderUrl = urlModel.getInterUrl();
                 }
                 urlModels.add(urlModel);
+            }
+            // Every entry parsed, so the shared fields switch together. Names the response did
+            // not mention keep their current values.
+            if (readUrl != null)
+            {
+                CommonApplication.WEBSERVICE_READ_URL = readUrl;
+            }
+            if (mediaUrl != null)
+            {
+                CommonApplication.WEBSERVICE_MEDIA_URL = mediaUrl;
+            }
+            if (writeUrl != null)
+            {
+                CommonApplication.WEBSERVICE_WRITE_URL = writeUrl;
+            }
+            if (jsonUrl != null)
+            {
+                CommonApplication.WEBSERVICE_JSON_URL = jsonUrl;
+            }
+            if (smsUrl != null)
+            {
+                CommonApplication.WEBSERVICE_SMS_URL = smsUrl;
+            }
+            if (orderUrl != null)
+            {
+                CommonApplication.WEBSERVICE_ORDER_URL = orderUrl;
             }
         }
         catch (JSONException e)
         {
+            // Nothing has been written to CommonApplication yet, so the old endpoints stay in use.
             e.printStackTrace();
         }
         return urlModels;
